When the speech engine finishes a synthesis request without ever delivering audio, the completion path simply releases the waiting caller. The caller's callback hears nothing and gets no error, so an empty result looks just like a successful one. A finished request that produced no audio, and was not cancelled, should be reported through the callback's error path and marked as interrupted, as engine errors already are.

Today `onComplete` does one thing for the active `Dispatcher`: it counts down its latch. Audio reaches the caller only through `onAudioData`, which forwards each chunk to `app.callback.SpeechCallback.onAudio` unless the `TtsSynthesizer` task is `cancelled`. Nothing records whether any chunk arrived. If the engine goes from begin to complete with no audio, the waiting thread wakes up and the callback has seen neither audio nor an error. `onError` is handled differently. It calls `onError(speechError.message)` on the callback and sets `interrupted` on the task before releasing the latch, so the caller can tell that something went wrong. An empty completion deserves the same treatment.

I will track the audio per request inside the bridge itself. One bridge instance is tied to one `SpeechService`, and the active request is read from `service.request` on each callback. So I keep two private fields, the dispatcher the count belongs to and the number of bytes received. In `onAudioData`, if the current dispatcher differs from the remembered one, I reset the count before adding `data.length`. This ties the count to the request object. Resetting in `onBegin` is the other option the code suggests, but that relies on the engine always calling `onBegin` before audio, and I would rather not depend on that ordering. I count every chunk the engine delivers, including chunks that are not forwarded because the task is cancelled. The question is whether the engine produced audio, not whether the caller consumed it.

In `onComplete` the request counts as having produced audio only if the remembered dispatcher is the current one and the byte count is above zero. If no audio arrived and the task is not `cancelled`, the callback gets an error message and `interrupted` is set to true. The latch is released in every case, so a waiting caller is never left blocked. A cancelled request completing without audio is expected and reports nothing new. After completion I clear both fields so a later request starts clean. `onStop` is left alone, because a stop is usually the result of a cancel rather than a failure.

Two examples. First, the engine calls `onBegin` and then `onComplete` with no `onAudioData` in between. Today the latch is released and the callback sees nothing. With the change, the callback receives the "completed without audio" error, `interrupted` becomes true, and then the latch is released. Second, the engine delivers chunks of 3200 and 1600 bytes and then completes. The count reaches 4800, no error is raised, and the caller sees exactly what it sees today.

A test should drive the bridge with a fake dispatcher and cover three cases. Complete with no audio should produce one error callback and one countdown. Complete after audio should produce no error. Complete with no audio while cancelled should produce no error. A further case should check that a second request reusing the same bridge does not inherit the first request's byte count.

@@ -17,6 +17,9 @@
 
 public final class CallbackBridge implements SpeechCallback {
     public final Object target;
+    // Request the audio byte count below belongs to, and bytes received for it.
+    private Dispatcher audioRequest;
+    private int audioBytes;
 
     public CallbackBridge(Object target) {
         this.target = target;
@@ -50,6 +53,15 @@
         Dispatcher dispatcher = service.request;
         if (dispatcher != null) {
             StringDecoder.decode("", "");
+            TtsSynthesizer task = (TtsSynthesizer) dispatcher.task;
+            boolean producedAudio = audioRequest == dispatcher && audioBytes > 0;
+            audioRequest = null;
+            audioBytes = 0;
+            // A finished, non-cancelled request without any audio is a failure for the caller.
+            if (!producedAudio && !task.cancelled) {
+                ((app.callback.SpeechCallback) dispatcher.callback).onError("synthesis completed without audio data");
+                task.interrupted.set(true);
+            }
             ((CountDownLatch) dispatcher.latch).countDown();
         }
     }
@@ -79,6 +91,11 @@
         SpeechService service = (SpeechService) target;
         Dispatcher dispatcher = service.request;
         if (dispatcher != null) {
+            if (audioRequest != dispatcher) {
+                audioRequest = dispatcher;
+                audioBytes = 0;
+            }
+            audioBytes += data.length;
             if (!((TtsSynthesizer) dispatcher.task).cancelled) {
                 ((app.callback.SpeechCallback) dispatcher.callback).onAudio(data.length, data);
             }
